A store's province, city and district can be written but never read back. Code that copies location details from one store object to another, or shows the store's region next to its address, has no way to get those three values out. The store's location should be fully readable, like the adcode, longitude and latitude already are, and the class comments should say so.

The location part of the store description is lopsided. Address, adcode, longitude and latitude each have a setter and a getter. Province, city and district have only setters. The comment above `setProvince` says this outright: code can write these values but nothing in the class reads them back. The class header says the same. Once a store is filled, whether from a response or by hand through the setters, its province, city and district are stored and then stranded. The only ways to reach them would be reflection or serializing the whole object.

This already hurts callers. The fragment that builds a fresh `StoreBean` from an existing one copies adcode and latitude through their getters, and it also calls `getCity()` and `getDistrict()` on the source store. Assuming that source is a `StoreBean`, which is probably the case, those calls have nothing to resolve to today. The address screen sends longitude, latitude and adcode to the server but cannot show or check the region the store sits in. The missing piece is plainly the read side for these three fields.

I will add plain `getProvince`, `getCity` and `getDistrict` accessors next to the existing setters, written the same way as `getAdcode` and `getLongitude`. One alternative is a single combined region string that joins the three parts. That would pick a separator and an order for callers and handle empty parts in one fixed way, and the copying code needs each value on its own anyway. So separate getters are the right shape, and a formatted region can still be built on top of them later. The field names, setters and serialized form stay as they are, so nothing that stores or sends a `StoreBean` changes. Since the class is `Serializable`, adding methods does not touch the field layout.

Edge cases are simple. A store whose province, city or district was never set returns null from the new getter, just as `getAdcode` returns null for an unset adcode. Callers that show the value should check it the same way they check other strings, for example with `TextUtils.isEmpty`. Take a store that had `setCity("Hangzhou")` and `setDistrict("Xihu")` called on it but no province. Today there is no way to get "Hangzhou" back out. With the new lines, `getCity()` returns "Hangzhou", `getDistrict()` returns "Xihu" and `getProvince()` returns null. The setters keep working exactly as before.

Two comments become false and need mending. The doc comment on `setProvince` must no longer claim there is no getter. The class header must stop saying that province, city and district have only setters, and should describe the whole location group as readable and writable. A test should set each of the three values and check that the matching getter returns the same string. It should also check that a fresh instance returns null for all three.

@@ -1,9 +1,9 @@
 /*
  * Describes a store: a long id, name, logo, phone, wechat contact, address, owner mobile, opening
  * hours and days, a photo count, int flags, three expenditure strings, payment code addresses and
- * location fields. Most fields are read-only, but province, city and district have only setters,
- * and address, adcode, longitude and latitude have both, so the location is the part that code
- * writes after filling.
+ * location fields. Most fields are read-only, but address, province, city, district, adcode,
+ * longitude and latitude have both setters and getters, so the location is the part that code
+ * writes after filling and can read back afterwards.
  */
 package net.belsalio.xrcanteen.bean;
 
@@ -137,19 +137,31 @@
     }
 
     /**
-     * province has a setter but no getter, as do city and district, so code can write these values
-     * but nothing in this class reads them back.
+     * province, city and district each have a setter and a getter, so code can write these values
+     * and read them back, for example when copying the location into another store.
      */
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public void setAdcode(String adcode) {
